The update prompt's alert cap counts alerts across all releases, so a user who reaches maxUpdateAlerts once is never told about later releases. The cap should apply per latest version, starting afresh when the config announces a newer one, including for users already at the cap.

maybeShowRateDialog reads update_alert_count and compares it with config.maxUpdateAlerts. The counter only ever grows here: each prompt writes updateAlertCount + 1, and nothing ties that number to a release. Once the cap is reached, maxAlertsReached stays true even after the config names a newer version. The cap is meant to avoid nagging, but a newer release is fresh news for the user.

I want to store the version that the counter belongs to, next to the counter. If the parsed appLatestVersion is greater than the stored version, the count for this call starts at 0. Otherwise the stored count is used as before. Raising maxUpdateAlerts in the config would be the alternative without code, but it would also allow more prompts for the release that the user has already declined. I compare the numbers from parseVersionNumber rather than the raw strings, so that only a newer version restarts the count, not a different spelling or a rollback. For the same reason, the stored version never moves down.

Take a cap of 3, a stored count of 3 and alerts recorded for a version that parses to 402. If the latest version now parses to 410, the present check is 3 >= 3 and no prompt appears. With the change, the count is 0, and a prompt that passes the other conditions stores a count of 1 and version 410. If the latest version still parses to 402, the count stays 3 and the prompt remains blocked, as it is today.

Existing installs have no stored version, so it reads as 0 and any latest version with a positive number gives them one fresh allowance. This is needed to release users who are already at the cap. A config without appLatestVersion also counts as 0, so it never restarts the count. The one-day check on rate_time and the launch threshold still apply after a restart. Tests should pin down the newer, equal, lower and missing latest version, and also check that the count and the version are stored together.

@@ -326,12 +326,16 @@
 
         val prefs = FlipboardManager.instance.appPreferences
         val rateTime = prefs.getLong("rate_time", 0L)
-        val updateAlertCount = prefs.getInt("update_alert_count", 0)
+        val alertedVersion = prefs.getLong("update_alert_version", 0L)
+        val latestVersion = config.appLatestVersion?.let { FlipboardManager.instance.parseVersionNumber(it) } ?: 0L
+        // The stored count belongs to alertedVersion, so a newer latest version starts again at 0.
+        // A config without appLatestVersion, or with a lower one, keeps the stored count.
+        val updateAlertCount = if (latestVersion > alertedVersion) 0 else prefs.getInt("update_alert_count", 0)
 
 
         val maxAlertsReached: Boolean
         // A maxUpdateAlerts of 0 or less means no cap. Example: a cap of 3 with 3 alerts already
-        // shown stops further update prompts.
+        // shown stops further update prompts until a newer latest version is configured.
         if (config.maxUpdateAlerts > 0 && updateAlertCount >= config.maxUpdateAlerts) {
             maxAlertsReached = true
         } else {
@@ -346,9 +350,14 @@
             if (rateTime < now - DateUtils.DAY_IN_MILLIS) {
                 if (launchCount > config.minLaunchesToDisplayUpdate) {
                     if (isBelowLatestVersion(appVersion) || isBelowMinimumVersion(appVersion)) {
-                        // The counter and timestamp are written before the dialog is shown, so a
-                        // dialog dismissed at once still counts.
-                        prefs.edit().putLong("rate_time", now).putInt("update_alert_count", updateAlertCount + 1).apply()
+                        // The counter, its version and the timestamp are written before the dialog
+                        // is shown, so a dialog dismissed at once still counts. The version never
+                        // moves down, so a config rollback cannot restart the count later.
+                        prefs.edit()
+                                .putLong("rate_time", now)
+                                .putInt("update_alert_count", updateAlertCount + 1)
+                                .putLong("update_alert_version", maxOf(alertedVersion, latestVersion))
+                                .apply()
                         showUpdateAppDialog(activity)
                     }
                 }
